The club list can only show the competition its fragment was constructed with. A host that wants another one has to build a whole new fragment, and a fragment that Android recreates through the empty constructor has no competition and no way to receive one. Let the host call showCompetition(Competition) on an existing fragment at any time, with or without a view. A visible list should switch in place, start at the top and keep its favorites marked. With no competition the list stays empty, and a favorites update that arrives while there is no list must not fail.

The competition enters this fragment at one point only, the one-argument constructor, and onCreateView hands it straight to a new ChooseClubsAdapter. After that nothing can change it. The comment on the field says as much. So the fragment is tied to one competition for life, and the host's only way to show another is a new instance. AllClubsActivity does exactly that today: it replaces the main content with a freshly constructed ClubsFragment in two places.

The empty constructor is the more awkward half. Android uses it when it recreates a fragment, for example after a rotation, and it leaves competition at null. onCreateView does not look at that and passes the null on to the adapter's constructor. What the adapter does with it still has to be checked; it probably either fails or shows nothing. Either way the host cannot repair the instance, because there is no method through which to supply the missing value.

I want one public method, showCompetition, that stores the competition and refreshes the list if there is one. Saving the competition in the fragment's state would look like the more automatic answer, but that needs Competition to be Serializable or Parcelable, which I would have to check first, and it would still not let a host switch a living fragment. Retaining the instance across rotation avoids the serialization question, but it does not help once the process has been killed, and it is documented as unsuitable for fragments on the back stack. A method covers both needs, at the price that the host has to call it after a recreation. I accept that and say so in the comment on the empty constructor.

The method can be called in two situations: with a view and without. Both should end in the same code, so I move the building of the adapter out of onCreateView into a private showClubs that onCreateView and showCompetition share. It returns at once when list is null; the stored competition is then picked up the next time onCreateView runs. When list is set, the fragment is between onCreateView and onDestroyView, so getActivity() is safe to use for both the context and the application's favorites. I build a new adapter instead of teaching the existing one to swap its competition, because the constructor is the only way I know of to give it one, and a fresh adapter reads the current favorites anyway.

For list to mean that there is a view, it must not outlive the view. Today nothing around onCreateView clears it, and a fragment whose view has been destroyed would go on holding the old ListView. A switch in that state would fill a list nobody sees. I therefore add onDestroyView and set both list and adapter to null there. It also releases the old view while the fragment waits for a new one.

A null adapter becomes an ordinary state, which matters for the favorites receiver. It calls adapter.setFavoriteClubs without a check, and according to the header comment it is registered from onCreate to onDestroy, which is longer than the view lives. An update that arrives before the view exists already ends in a NullPointerException. With my change there are two more such moments: after the view is gone, and with a view but no competition. The receiver has to return when adapter is null. Nothing is lost by that, since showClubs asks the application for the "clubs" list every time it builds an adapter. Registering only while the view exists would not remove the need for the check, because of the case without a competition, so I leave the registration alone.

Take a fragment made with the empty constructor. At present onCreateView runs new ChooseClubsAdapter with the activity, null and the favorites. Afterwards, showClubs sees competition == null, leaves adapter null and calls list.setAdapter(null), which gives an empty ListView. If the host then calls showCompetition with competition A, the same ListView gets an adapter for A. For a fragment constructed with A the adapter receives the same three arguments as before, so the existing callers keep what they have.

Now take a fragment showing A while the host asks for B. Today there is no call for this. Afterwards the ListView stays, a new adapter for B takes over, and the list starts at the top because setAdapter resets its position. Taps follow along, since onItemClick reads the adapter field and so resolves positions against B. Passing A again also rebuilds and jumps to the top; I do not skip equal instances, as a host may have changed the object in the meantime. Passing null empties the list.

One corner is less tidy. If the host switches while the view is destroyed, the framework will probably restore the old scroll position into the new list when the view returns. That is harmless, so I promise the top position only for a visible list.

Tests should pin down a switch with a view, with the adapter count and a tapped club coming from the new competition; a competition supplied before onCreateView and one supplied after an empty start; null clearing the list; and the favorites broadcast arriving without a view and without a competition, both without an exception. A last case should change the favorites while there is no view and check that they are marked once the view is built.

@@ -1,8 +1,9 @@
 /*
  * Lists the clubs of one competition with favorites marked and passes a tapped club to the host
  * activity through OnClubSelectListener. A local receiver, registered in onCreate and removed in
- * onDestroy, refreshes the adapter's favorites when they change. The adapter is only built in
- * onCreateView, so that refresh works once the view exists.
+ * onDestroy, refreshes the adapter's favorites when they change. The host can switch to another
+ * competition with showCompetition. The adapter only exists while there are both a view and a
+ * competition; without it a refresh is skipped, as a new adapter starts with the current favorites.
  */
 package nl.vi.fragment;
 
@@ -36,18 +37,36 @@
 	}
 
 	/**
-	 * Given only through the one-argument constructor and handed to the adapter when the view is
-	 * built.
+	 * Given through the one-argument constructor or {@link #showCompetition(Competition)}, null
+	 * as long as neither has supplied one.
 	 */
 	private Competition competition;
+	/** Null while the fragment has no view. */
 	private ListView list;
+	/** Null while the fragment has no view or no competition. */
 	private ChooseClubsAdapter adapter;
 
+	/**
+	 * Also used by Android to recreate the fragment. The list stays empty until the host calls
+	 * {@link #showCompetition(Competition)}.
+	 */
 	public ClubsFragment() {
 	}
 
 	public ClubsFragment(Competition competition) {
 		this.competition = competition;
+	}
+
+	/**
+	 * Shows the clubs of another competition. A visible list is replaced in place and starts at
+	 * the top; without a view the competition is used as soon as the view is built. Must be
+	 * called on the main thread.
+	 *
+	 * @param newCompetition the competition to show, or null to empty the list
+	 */
+	public void showCompetition(Competition newCompetition) {
+		competition = newCompetition;
+		showClubs();
 	}
 
 	@Override
@@ -72,10 +91,15 @@
 		View view = inflater.inflate(R.layout.listlayout, container, false);
 		list = (ListView) view.findViewById(R.id.list);
 		list.setOnItemClickListener(this);
-		adapter = new ChooseClubsAdapter(getActivity(), competition, 
-				((VIApplication) getActivity().getApplication()).getFavoriteList("clubs"));
-		list.setAdapter(adapter);
+		showClubs();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		list = null;
+		adapter = null;
 	}
 
 	@Override
@@ -85,9 +109,29 @@
 		((OnClubSelectListener) getActivity()).onClubSelect(c);
 	}
 
+	/**
+	 * Fills the list, if there is one, with the clubs of the current competition.
+	 */
+	private void showClubs() {
+		if (list == null) {
+			return;
+		}
+		if (competition == null) {
+			adapter = null;
+		} else {
+			adapter = new ChooseClubsAdapter(getActivity(), competition,
+					((VIApplication) getActivity().getApplication()).getFavoriteList("clubs"));
+		}
+		list.setAdapter(adapter);
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Nothing to refresh yet; showClubs() reads the current favorites itself.
+			if (adapter == null) {
+				return;
+			}
 			// Replaces the adapter's favorite clubs with the application's current list.
 			adapter.setFavoriteClubs(((VIApplication) getActivity()
 					.getApplication()).getFavoriteList("clubs"));
